A payment record that is written to JSON cannot be read back. Reading restores only the qmid; the action id, bill id, pay way id, pay fun id and coupon id in the same JSON are ignored, and the record keeps whatever it held before. The result can be one user's qmid beside another payment's bill.

Reading should restore all six values from the keys that writing uses. A key missing from the input should give an empty string, as already happens for qmid, even on a record already in use. Null input should still change nothing, and the JSON we write must stay exactly as it is.

The two halves of this class do not agree. toJson puts six values into the object: actionid, qmid, billid, payWayId, payFunId and coupon_id. fromJson takes a single one out again, with optString on qmid, and ends there. Anything that saves a record as JSON and loads it later gets a record that knows who paid but not what was paid, how, or with which coupon. Nothing signals the loss, because no exception is raised and the qmid looks right.

A concrete input shows it. Take a record whose setters have already stored bill id b1 and coupon id c1, and give fromJson an object with actionid a2, qmid q7, billid b42, payWayId 3, payFunId 12 and no coupon_id. Under the present lines qmid becomes q7, while the bill id stays b1 and the coupon id stays c1. The action, pay way and pay fun ids also keep their earlier values. That record describes no payment that ever took place. With the new lines the getters give a2, q7, b42, 3 and 12, and the coupon id is an empty string.

The missing coupon in that example is the one real decision here. I could assign a field only when its key is present, which would leave the other five untouched for an input that carries nothing but a qmid. But qmid itself already becomes an empty string when its key is absent, and having two rules inside one method would be hard to remember. It would also keep the mixing problem alive in a smaller form, since c1 would then sit beside b42. So every field follows the rule that qmid has today.

That does change something a caller could notice. Someone who fills a record through its setters and then calls fromJson with an object holding only qmid keeps the other values today, and will find them empty afterwards. The callers I know of in TrackMgr fill records through setters such as setBillId and setCouponId, so they are probably unaffected, but any code that calls fromJson on a record already in use still has to be checked for this. I prefer the clear rule, and the comment on the method should state it.

The absent key is not just a theoretical case. JSONObject.put with a null value does not store a null; it drops the key. A record whose coupon id was set to null is therefore written without coupon_id at all, and reading it back gives an empty string. Null does not survive the trip as null, but empty is a sensible reading of no coupon and matches the starting value the qmid and action id fields have. I want that noted on toJson, because the put calls themselves do not reveal it.

The keys are where a fix like this could easily go wrong. They mix three styles: actionid and billid are all lower case, payWayId and payFunId are camel case, and coupon_id has an underscore. If the reading side asked for actionId or couponId, optString would quietly return an empty string and the field would look as if it had never been written. Repeating six literals in a second method invites exactly that slip, so I give each key one private constant and use it on both sides. The strings keep their exact spelling, since whatever consumes this JSON probably depends on them.

I also considered giving the keys a single consistent style while touching them, and decided against it. It would alter the text that is sent or stored, and it would leave JSON written earlier unreadable unless both spellings were accepted. The mismatch is ugly but harmless once the names live in one place. toJson keeps its order of put calls as well, so its output does not move.

The guard around the reading stays as it is. Null input skips the whole block, so all six fields keep their values, and the try with its catch remains in the form the method already has. optString turns a number into its text, so a payWayId that arrives as the number 3 ends up as the string 3, which suits fields that are all strings.

Some comments become false and have to move along with the behaviour. The header says that fromJson restores only qmid, and the remark inside fromJson speaks of a missing key for qmid alone. The note on setPayWayId mentions just the writing side, so it should say that the value is read back from the same key too.

A test should set six distinct values, pass the result of toJson to fromJson on a second record, and compare all six getters; distinct values matter, because they expose two swapped keys. A second case should load an object without coupon_id into a record that already has a coupon and expect an empty string. A third should pass null and expect every field unchanged. Finally, I would pin the six literal key names against the output of toJson, using plain strings in the test, so that a later change to a constant cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Records a payment made for an action by one qmid: a bill id, a pay way id, a pay fun id and a
  * coupon id, all held as strings. toJson writes them with mixed key styles: actionid and billid in
  * lower case, payWayId and payFunId in camel case, and coupon_id with an underscore. Readers of
- * this JSON must match those exact keys. fromJson restores only qmid, and toString returns the
- * JSON text.
+ * this JSON must match those exact keys. fromJson restores all six fields from the same keys, so
+ * a record written by toJson can be read back. toString returns the JSON text.
  */
 package com.galvirix.datalib.encrypt.report;
 
@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public class PaymentRecord extends JsonModel {
+
+    // Keys shared by toJson and fromJson. The mixed styles are part of the format: a key spelled
+    // differently on the reading side would silently yield an empty string.
+    private static final String KEY_ACTION_ID = "actionid";
+    private static final String KEY_QMID = "qmid";
+    private static final String KEY_BILL_ID = "billid";
+    private static final String KEY_PAY_WAY_ID = "payWayId";
+    private static final String KEY_PAY_FUN_ID = "payFunId";
+    private static final String KEY_COUPON_ID = "coupon_id";
 
     private String qmid = "";
     private String actionId = "";
@@ -45,8 +54,8 @@
     }
 
     /**
-     * The parameter name differs from the field, but the value is stored in payWayId and written
-     * under the payWayId key.
+     * The parameter name differs from the field, but the value is stored in payWayId. toJson writes
+     * it under the payWayId key, and fromJson reads it back from there.
      */
     public void setPayWayId(String payId) {
         this.payWayId = payId;
@@ -72,29 +81,41 @@
         return couponId;
     }
 
+    /**
+     * Writes all six fields. A field that holds null is left out of the result, because put drops
+     * the key for a null value; fromJson then reads that field as an empty string.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("actionid", actionId);
-            jsonObject.put("qmid", qmid);
-            jsonObject.put("billid", billId);
-            jsonObject.put("payWayId", payWayId);
-            jsonObject.put("payFunId", payFunId);
-            jsonObject.put("coupon_id", couponId);
+            jsonObject.put(KEY_ACTION_ID, actionId);
+            jsonObject.put(KEY_QMID, qmid);
+            jsonObject.put(KEY_BILL_ID, billId);
+            jsonObject.put(KEY_PAY_WAY_ID, payWayId);
+            jsonObject.put(KEY_PAY_FUN_ID, payFunId);
+            jsonObject.put(KEY_COUPON_ID, couponId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Restores all six fields from the keys that toJson writes. A key that is absent from the
+     * input sets its field to an empty string, so that values this record held before are never
+     * mixed with the ones just read. Null input leaves all six fields unchanged.
+     */
     @Override
     public void fromJson(JSONObject jsonObject) {
-        // Null input leaves all six fields unchanged; if the input has no qmid key, qmid becomes
-        // an empty string.
         if (jsonObject != null) {
             try {
-                qmid = jsonObject.optString("qmid");
+                actionId = jsonObject.optString(KEY_ACTION_ID);
+                qmid = jsonObject.optString(KEY_QMID);
+                billId = jsonObject.optString(KEY_BILL_ID);
+                payWayId = jsonObject.optString(KEY_PAY_WAY_ID);
+                payFunId = jsonObject.optString(KEY_PAY_FUN_ID);
+                couponId = jsonObject.optString(KEY_COUPON_ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
